The sales ranking bar puts the sort label, both sort chips and the date card on one line, whatever width it has. In a narrow panel, or with long labels or a large font, the date card comes last and gets only the leftover width, possibly none, so the date becomes hard to read or pick. When the card would have too little room, the bar should show it on a second line below the sort controls and grow taller. Where there is room, or where the available height cannot hold two lines, the single-line bar should stay as it is.

The bar is a single `Row` with a fixed height of 80.dp that fills the available width. Its children are the "sort by" text, two `TimeRangeButton` chips, a `Spacer` and then the date card. None of the children shown there has a weight, so the `Row` measures them in order and gives each one whatever width its predecessors have left. The date card is measured last, so it is the child that pays for any shortage.

Some numbers make this concrete. Suppose the text and the two chips, with the gaps between them, need 300.dp. The gap before the card is 48.dp, because the `Spacer` is 16.dp wide and `spacedBy` puts another 16.dp on each side of it. In a 600.dp panel, the 16.dp padding on each side leaves 568.dp inside, so the card can use 220.dp. In a 400.dp panel the inside is 368.dp, and the card is offered only 20.dp.

The width of the sort controls is not constant either. The labels come from string resources, so a translation can lengthen them, and the system font scale enlarges them as well. A panel that looks fine in one language can therefore squeeze the card in another, although the panel itself has not changed size.

That is why I don't want to decide from the screen width or from a fixed panel breakpoint. What matters is how much room is left after the sort controls are measured, and only a layout that has measured them knows that. A breakpoint would be wrong for long labels in one direction and for short labels in the other.

`BoxWithConstraints` with two branches is the obvious alternative, but I see two drawbacks. It relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. It would also put the date card in a different place in the composition for each branch, so anything the card remembers would be lost when the panel is resized across the threshold. The card probably does remember the picked date, and losing it while the ranking still uses that date would be worse than a cramped card.

A `FlowRow` would keep the composition stable, but it decides by the natural width of each child. It could break between the two chips, and if the card happens to fill its maximum width, it could wrap even on a wide panel. I want exactly one possible break, between the sort controls and the card, so a small custom `Layout` with two children fits better.

The new `RankingBarLayout` takes the sort controls and the date card as two slots and wraps each of them in its own `Row`. Because of that, the measure block always receives exactly two measurables, even if a slot emits several nodes. The slots have `RowScope` as receiver, so their content still runs in the same kind of scope as today. The sort controls keep their `spacedBy(spacing)` gaps and their vertical centring.

The measuring itself is short. The sort row is measured first with the full inner width, and the card's starting position is that width plus three times the spacing, which reproduces the present 48.dp gap. If fewer than 200.dp remain from there, the card moves to the second line and gets the full inner width. Otherwise it is measured with exactly the remaining width, which is what the single `Row` gives it now.

With the earlier numbers, the 600.dp panel leaves 220.dp, so it keeps one line and its height of 80.dp. The 400.dp panel leaves 20.dp, so it takes two lines, and the card is offered 368.dp instead. Each line is 64.dp high, so with the 8.dp padding at the top and bottom the taller bar measures 144.dp. The comparison is strict, so a remainder of exactly 200.dp stays on one line.

The 200.dp minimum is a judgement rather than something I can derive from this code. It still has to be checked against the card's horizontal form, and I keep it in a named constant so that it is easy to tune. I considered asking the card for its intrinsic width instead, but that would fail if the card contains anything subcomposed, so a plain constant is the safer choice.

Height needs care, because the caller's `modifier` may limit it. If a caller pins the panel to 80.dp, two lines cannot fit, and clipping half of the bar would be worse than a narrow card. So the second line is used only when the maximum height holds two lines; in all other cases the bar stays on one line. If even a single line does not fit, `constrainHeight` shrinks it to the available height, much as the fixed `height(80.dp)` is limited now.

Unbounded width, for example inside a horizontally scrolling parent, works without a special case. The maximum width is then a huge integer, so the remaining space never falls below the threshold, and `offset` on the constraints leaves an infinite maximum infinite. Using `placeRelative` keeps the mirrored order in right-to-left locales. On a panel too narrow even for the sort controls, those controls are still squeezed, as they are today; I leave that case alone because it needs a different answer.

The sort behaviour does not change. Both chips still set `selectedSortIndex` before they call `onSortByAmount` or `onSortByQuantity`, and the signature of `SalesRankingPanel` stays the same. What a caller can notice is that the panel may now be 144.dp high where it used to be 80.dp, so content below it moves down on narrow screens. The `Spacer` is no longer needed, since the layout accounts for its width itself. The file comment and the comment on `spacing` also have to describe the new arrangement.

A Compose UI test should pin down three cases with the same labels. A wide panel should be 80.dp high, with the card to the right of the chips. A narrow panel with free height should be 144.dp high, with the card below the chips and starting at the left padding. A narrow panel pinned to 80.dp should stay on one line. A fourth check could click the quantity chip, shrink the panel across the threshold, and confirm that the chip is still highlighted and the card still shows its date.

@@ -4,7 +4,9 @@
  * draws two TimeRangeButton chips tied to indices 0 and 1. Clicks on those chips go to
  * RankingPanelAction. Dates picked in MoneyStatisticDateCard are formatted as strings and sent
  * through the same action. The sortIndex parameter sets the first selection and can later override
- * the user's choice.
+ * the user's choice. RankingBarLayout keeps the sort controls and the date card on one line while
+ * the card has enough room, and otherwise moves the card to a second line, which makes the bar
+ * taller.
  */
 package cn.com.garmerio.psr_bar.ui.components
 
@@ -15,12 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import cn.com.garmerio.psr_bar.R
 import cn.com.garmerio.psr_bar.ui.theme.OkColor
@@ -68,7 +74,7 @@
         }
     }
     // This one spacing value sets the bar's corner radius, its horizontal padding and the gaps
-    // between the row's children.
+    // between the controls, including the wider gap before the date card.
     val spacing = 16.dp
 
     Column(
@@ -76,39 +82,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        RankingBarLayout(
             modifier = Modifier
-                .height(80.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(spacing))
                 .background(OkColor.white)
                 .padding(horizontal = spacing, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = spacing,
+            sortControls = {
+                Text(text = stringResource(R.string.sort_by))
+
+                // The index is set before the action is called, so the highlight moves in the same
+                // click. A chip that is already selected ignores taps, so the action never fires
+                // twice for the same order.
+                TimeRangeButton(
+                    text = stringResource(R.string.sort_by_amount),
+                    selected = (selectedSortIndex == 0),
+                    onClick = {
+                        selectedSortIndex = 0
+                        action.onSortByAmount()
+                    }
+                )
+                TimeRangeButton(
+                    text = stringResource(R.string.sort_by_quantity),
+                    selected = (selectedSortIndex == 1),
+                    onClick = {
+                        selectedSortIndex = 1
+                        action.onSortByQuantity()
+                    }
+                )
+            }
         ) {
-
-            Text(text = stringResource(R.string.sort_by))
-
-            // The index is set before the action is called, so the highlight moves in the same
-            // click. A chip that is already selected ignores taps, so the action never fires twice
-            // for the same order.
-            TimeRangeButton(
-                text = stringResource(R.string.sort_by_amount),
-                selected = (selectedSortIndex == 0),
-                onClick = {
-                    selectedSortIndex = 0
-                    action.onSortByAmount()
-                }
-            )
-            TimeRangeButton(
-                text = stringResource(R.string.sort_by_quantity),
-                selected = (selectedSortIndex == 1),
-                onClick = {
-                    selectedSortIndex = 1
-                    action.onSortByQuantity()
-                }
-            )
-            Spacer(Modifier.width(spacing))
 
             // The icon click always passes the fixed value 4 to onDateClick, whatever the card
             // shows.
@@ -138,6 +142,56 @@
                     }
                 }
             )
+        }
+    }
+}
+
+// Height of one line of controls, without the bar's vertical padding.
+private val RankingLineHeight = 64.dp
+
+// The date card moves to a second line when less width than this is left beside the sort controls.
+private val MinDateCardWidth = 200.dp
+
+/**
+ * Places the sort controls and the date card on one line, or the card below the controls when it
+ * would get too little width. Both slots keep their place in the composition either way, so their
+ * remembered state survives a resize.
+ */
+@Composable
+private fun RankingBarLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    sortControls: @Composable RowScope.() -> Unit,
+    dateCard: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+                content = sortControls
+            )
+            Row(verticalAlignment = Alignment.CenterVertically, content = dateCard)
+        },
+        modifier = modifier
+    ) { (sortMeasurable, dateMeasurable), constraints ->
+        val lineHeight = constraints.constrainHeight(RankingLineHeight.roundToPx())
+        val line = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = lineHeight)
+        val sort = sortMeasurable.measure(line)
+        val dateStart = sort.width + spacing.roundToPx() * 3
+        // A caller that limits the height to a single line keeps the one-line bar.
+        val stacked = constraints.maxWidth - dateStart < MinDateCardWidth.roundToPx() &&
+            constraints.maxHeight >= lineHeight * 2
+        val date = dateMeasurable.measure(
+            if (stacked) line else line.offset(horizontal = -dateStart)
+        )
+
+        val dateX = if (stacked) 0 else dateStart
+        val dateTop = if (stacked) lineHeight else 0
+        val width = constraints.constrainWidth(maxOf(sort.width, dateX + date.width))
+        layout(width, dateTop + lineHeight) {
+            sort.placeRelative(0, (lineHeight - sort.height) / 2)
+            date.placeRelative(dateX, dateTop + (lineHeight - date.height) / 2)
         }
     }
 }
